Picking industry categories at the second level is tedious when someone wants a whole first-level category: every sub-category has to be tapped one by one, and clearing them again takes just as many taps. The first level already offers a "--不限--" shortcut, but the second level has nothing similar. A single row at the top of each second-level list should tick every sub-category of that category at once, or clear them all when they are already ticked. Its own tick should follow the real state of the rows, including after the selection is changed on the selected-items screen.

At level two, `onItemClick` takes the tapped row from `dataArray`, flips its `isSelect`, and then either adds it to `selectData` or removes the first entry whose `HangYeFLCode` matches. Removal goes by code because entries built from the intent extras are different objects. After that it refreshes the adapter and writes "已选(n)" into the title bar. Each tap handles exactly one row. The list comes from `getTwoData`, which fills `dataArray` with the fetched second-level rows, ticks those whose code is already in `selectData`, and sets `adapter.isSecond`. The first level has a synthetic "--不限--" row at position 0, but the second level has no equivalent, so there is no quick way to take or drop a whole category.

I want to reuse the pattern the file already uses for the first level. In `getTwoData` I put a synthetic row with an empty code and the name "--全选--" at position 0 of `dataArray`, but only when the fetch returned rows, so an empty category does not show a lone select-all row. I keep a reference to it in a new field, `selectAllModel`. I recognise the row by that reference, not by its empty code. The first-level "--不限--" row also has an empty code, and a second-level code that happens to be empty should never be mistaken for the special row. When the user goes back to level one, `dataArray` is refilled from `data`, so the reference is no longer at position 0 and nothing treats any row as the select-all row.

To apply the existing toggle logic to many rows, I move it into `setSelect(model, select)`. That method sets `isSelect` and either appends the model to `selectData` or removes the first entry with the same code. The normal tap calls it with `!model.isSelect`, so single-row behaviour is unchanged. A tap on the select-all row computes the target state as the opposite of the row's own tick. It then calls `setSelect` only on rows at index 1 onwards whose `isSelect` differs from that target. Rows already in the target state are skipped, which avoids adding duplicates to `selectData` and avoids removing entries that were never there.

The select-all row's tick has to be derived, not toggled, so a second helper, `refreshSelectAll`, recomputes it. It returns early unless position 0 of `dataArray` is `selectAllModel`. Otherwise it sets the row's tick to true only when there is at least one real row and every real row is ticked. I call it after inserting the row in `getTwoData`, after every level-two tap, and at the end of `onNewIntent`. That last call matters: `onNewIntent` clears every shown row's `isSelect` and re-derives it by matching codes against the returned list. The select-all row would always end up unticked there, because no selected entry has an empty code.

The synthetic row never enters `selectData`, since neither branch ever passes it to `setSelect`. So the confirm button's joined name and code strings, the count in the title bar, and the list handed to the selected-items screen contain only real sub-categories. Its empty code also cannot falsely match anything during the removal search, because intent-built entries with an empty code are never created: `onCreate` stops at the first empty code.

Take a category with rows 0101 and 0102, none selected. Today, tapping position 0 toggles 0101 alone, giving one entry and "已选(1)". With the new row, positions shift by one. Tapping position 0 ticks both, `selectData` gains 0101 and 0102, the title reads "已选(2)", and the select-all row shows ticked. Tapping it again removes both and the title returns to "已选(0)". If 0101 was preselected from the extras and the user taps select-all, only 0102 is added, so `selectData` holds each code once and the count is 2.

Callers are unaffected. The subscribe fragment and the selected-items screen still pass and read the same extras. Only the meaning of a tap on each position at level two changes, and those indices are local to this screen. The adapter probably renders the new row like any other second-level row with a tick, which is what I want. That still has to be checked on a device.

A test should pin down several things. Selecting all from an empty selection adds every code once. Selecting all with some rows already ticked adds only the missing ones. Clearing all removes by code, including entries built from the extras. Unticking one row after selecting all clears the select-all tick. Returning from the selected-items screen with a shortened list leaves the select-all row unticked. The confirmed strings must never contain "--全选--".

@@ -2,8 +2,9 @@
  * Lets the user pick industry categories over two levels and returns the chosen names and codes to
  * the caller. The first level is fetched once into data and copied into dataArray, which is the
  * list the adapter shows. Tapping a first-level row loads its second-level rows into dataArray and
- * sets location to 1; at that level, taps toggle membership in selectData. Pressing back at level
- * two restores the first-level rows instead of closing. Preselected entries arrive as ";"-joined
+ * sets location to 1; at that level, taps toggle membership in selectData, and a leading select-all
+ * row ticks or clears the whole category. Pressing back at level two restores the first-level rows
+ * instead of closing. Preselected entries arrive as ";"-joined
  * name and code extras, and the confirm button joins selectData back into that form.
  */
 package com.quaralia.yztb.actys;
@@ -133,6 +134,15 @@
 							}
 						}
 					}
+					// A synthetic "--全选--" row with an empty code goes in at position 0 of a
+					// non-empty second level; onItemClick treats a tap on it as select or clear all.
+					if (!dataArray.isEmpty()) {
+						selectAllModel=new TBBusinessTypeModel();
+						selectAllModel.HangYeFLCode="";
+						selectAllModel.HangYeFLName="--全选--";
+						dataArray.add(0, selectAllModel);
+						refreshSelectAll();
+					}
 					// isSecond tells the adapter the rows it shows are second-level rows.
 					adapter.isSecond=true;
 					adapter.notifyDataSetChanged();
@@ -148,6 +158,7 @@
 	private List<TBBusinessTypeModel> dataArray;
 	private List<TBBusinessTypeModel> selectData;
 	private TBBusinessTypeModel oneModel;
+	private TBBusinessTypeModel selectAllModel;//中类的全选行
 	private int location;//0为大类，1为中类
 	private String selectString,selectCode;
 
@@ -173,31 +184,68 @@
 		}else{
 			adapter.isSecond=true;
 			TBBusinessTypeModel model=dataArray.get(position);
-			model.isSelect=!model.isSelect;
-
-			// An entry in selectData may be a different object from the displayed row, for example
-			// one built from the intent extras, so removal looks for the first entry with the same
-			// code rather than the same reference.
-			if (!model.isSelect) {
-				int where=-1;
-				for (int i=0;i<selectData.size();i++)
-				{
-					if (selectData.get(i).HangYeFLCode.equals(model.HangYeFLCode)) {
-						where = i;
-						break;
+			if (model==selectAllModel) {
+				// The select-all row ticks every unticked row of the category, or clears them all
+				// when every row is already ticked. It never enters selectData itself.
+				boolean select=!model.isSelect;
+				for (int i=1;i<dataArray.size();i++) {
+					TBBusinessTypeModel child=dataArray.get(i);
+					if (child.isSelect!=select) {
+						setSelect(child, select);
 					}
 				}
-				if (where!=-1) {
-					selectData.remove(where);
-				}
 			}else{
-				selectData.add(model);
-			}
+				setSelect(model, !model.isSelect);
+			}
+			refreshSelectAll();
 			adapter.notifyDataSetChanged();
 			getNbBar().nbRightText.setText("已选("+ selectData.size()+")");
 
 		}
 }
+
+	/**
+	 * 勾选或取消中类
+	 */
+	private void setSelect(TBBusinessTypeModel model, boolean select) {
+		model.isSelect=select;
+
+		// An entry in selectData may be a different object from the displayed row, for example
+		// one built from the intent extras, so removal looks for the first entry with the same
+		// code rather than the same reference.
+		if (!model.isSelect) {
+			int where=-1;
+			for (int i=0;i<selectData.size();i++)
+			{
+				if (selectData.get(i).HangYeFLCode.equals(model.HangYeFLCode)) {
+					where = i;
+					break;
+				}
+			}
+			if (where!=-1) {
+				selectData.remove(where);
+			}
+		}else{
+			selectData.add(model);
+		}
+	}
+
+	/**
+	 * 全选行随其余行是否全部勾选而勾选
+	 */
+	private void refreshSelectAll() {
+		if (dataArray.isEmpty()||dataArray.get(0)!=selectAllModel) {
+			return;
+		}
+		boolean all=dataArray.size()>1;
+		for (int i=1;i<dataArray.size();i++) {
+			if (!dataArray.get(i).isSelect) {
+				all=false;
+				break;
+			}
+		}
+		selectAllModel.isSelect=all;
+	}
 
 	@Override
 	public void onNBRight() {
@@ -276,6 +324,8 @@
 				}
 			}
 		}
+		// The select-all row matches no code, so its tick is derived again from the other rows.
+		refreshSelectAll();
 		adapter.notifyDataSetChanged();
 	}
 }
